The 3x3 tipped arrow craft only accepts a drinkable potion in the center. Splash and lingering potions are rejected, although they carry the same kind of potion data. Players should be able to use any of the three potion kinds to make tipped arrows.

Today `onPrepareCraft` returns early unless `centerItem.getType()` is exactly `Material.POTION`. A splash or lingering potion in the middle, with arrows in the other eight slots, never reaches the part that builds the arrows. The rest of the handler only reads the item through `PotionMeta`: the base potion type, custom effects and color. Splash and lingering potions expose the same `PotionMeta`, so the only thing excluding them is that single type comparison.

I could write the three comparisons inline in the condition. A small private static helper, `isCenterPotion`, keeps the early-return line readable and gives one place to document which items count as a center potion. I prefer it to a static `EnumSet`, because that would need new imports and a field at the top of the class for three values. The helper is private and the handler signature does not change. The plugin registers the listener with `new TippedArrowRevamp()`, and that still works.

Edge cases. A lingering potion plus eight arrows already has a vanilla recipe. Because this handler runs at HIGH priority, it now replaces that result with its own: eight tipped arrows with the same base type, plus any custom effects and color copied from the potion. The count of eight matches. A splash potion has no vanilla recipe. The handler probably still sees the prepare event for that matrix, since drinkable potions are in the same position and they already work. The guard against potions with neither a base type nor custom effects still applies to all three kinds, so no arrows lacking both a base type and custom effects appear. A test should cover all three potion materials in the center and confirm that an unrelated item there still leaves the result untouched.

Two examples. A splash potion with base type HARMING and eight arrows today hits the type check and returns, so no result is set. With the helper, it yields eight `TIPPED_ARROW` items with base type HARMING. A lingering potion with base type POISON today keeps whatever vanilla produced. Afterwards the result is this handler's stack of eight POISON arrows, with the potion's color if it has one.

@@ -27,7 +27,7 @@
         if (matrix.length != 9) return;
 
         ItemStack centerItem = matrix[4];
-        if (centerItem == null || centerItem.getType() != Material.POTION) return;
+        if (centerItem == null || !isCenterPotion(centerItem.getType())) return;
 
         for (int i = 0; i < 9; i++) {
             // Slot 4 is the center; all eight other slots must hold arrows.
@@ -62,4 +62,15 @@
             inventory.setResult(result);
         }
     }
+
+    /**
+     * Potions that may sit in the center of the craft. Splash and lingering potions carry the
+     * same PotionMeta as drinkable ones, so their base type, custom effects and color are
+     * copied onto the arrows in exactly the same way.
+     */
+    private static boolean isCenterPotion(Material type) {
+        return type == Material.POTION
+                || type == Material.SPLASH_POTION
+                || type == Material.LINGERING_POTION;
+    }
 }
